Cropping the painted shapes only works in some cases. Calling getBitmapCrop before the view has seen any touch-up crashes, because the bounding box has never been computed. After a drag that ends in a cancel rather than an up, it crops with an old box. When every shape sits left of or above the view, or wholly outside it, the box it passes on has zero or negative size. Its edge can also differ by a pixel from the border drawn around a shape. The crop should always match the shapes as they are now, and it should return null when nothing visible is left.

Today the crop box comes from two fields, minPoint and maxPoint. updateBounds fills them, and it only runs from the ACTION_UP branch of onTouchEvent. Before the first touch-up both fields are null, so getBitmapCrop fails with a NullPointerException on minPoint.x as soon as at least one shape exists. The class header even records this as a requirement ("it needs at least one touch-up to have run"). A crop is a plain query and should not depend on that.

The box can also be stale. A drag moves the current shape on every ACTION_MOVE. If the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, the up branch never runs. The box then still describes where the shapes were before the drag. getBitmapCrop also clamps by writing into minPoint and maxPoint themselves, so the fields no longer hold the shapes' real extent after a crop.

updateBounds starts maxPoint at (0, 0). Take one shape at (-100, 10) whose displayed box is 50 by 40. Its bounds are really (-100,10)-(-50,50). The current code gets minPoint (-100,10) and maxPoint (0,50), because -50 never beats the starting 0. The clamp then sets minPoint.x to 0, so the crop width is 0 - 0 = 0. That width is passed straight to HandpaintUtils.cropBitmap, which probably ends in a Bitmap creation that rejects a zero width. A shape lying wholly right of the view has the opposite problem: minPoint.x is larger than the bitmap width, maxPoint.x is clamped down to that width, and the width goes negative. The clamp only checks each side against the edge it is most likely to cross.

updateBounds measures each box with float math, width / 100.0F * percent. contains and draw use integer math, width * percent / 100. The comment there already admits the two can differ by a pixel. A float product that lands just under a whole number truncates one short, so the crop can clip the last column of a shape whose border the user saw fully drawn.

My plan is to compute the box at the moment it is needed. getBitmapCrop gets a fresh Rect from a private computeBounds. That helper starts from Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, so shapes in negative space keep their true extent. getBitmapCrop then intersects that Rect with the bitmap's rectangle using Rect.intersect. That one call clamps all four sides and reports whether any overlap is left. If there is none, or the overlap has no area, the method returns null. This matches what it already returns when there are no shapes. The fields minPoint and maxPoint, and the updateBounds call on touch-up, go away. Nothing else reads them, and the up branch had no other effect.

I considered keeping the fields and just calling updateBounds from more places: at the top of getBitmapCrop, on cancel, after moves. That still leaves the fields as cached state that the clamp corrupts, and it keeps the origin-at-zero start. Computing on demand costs one pass over a list the view already walks on every draw, so no cache is worth keeping. I use android.graphics.Rect, which needs a new import, rather than two Points. intersect and isEmpty then express the clamping and the empty check directly instead of four hand-written ifs.

To make the crop agree with the drawn border, Shape gets getDisplayedWidth and getDisplayedHeight. Both use the existing integer formula, size times percent / 100. draw, contains and computeBounds all go through them, so the three can no longer drift apart. The truncation example comment moves with the formula. The Shape members other code may use keep their names and results.

Now the earlier example under the new lines. The shape at (-100, 10), 50 by 40, gives bounds (-100,10,-50,50). Intersecting with (0,0,width,height) fails, because 0 < -50 is false, so getBitmapCrop returns null instead of handing a zero width on. The documented example, a shape at (-20, 30) with a 100x50 box on a larger view, gives (-20,30,80,80). That intersects to (0,30,80,80), an 80 by 50 crop, the same as today. It now works without any prior touch-up.

Some edge cases. A shape at 0 percent has a zero-size box. If it is the only shape, the intersection keeps zero width, so the isEmpty check returns null rather than trying a zero-width crop. An empty shapes list still returns null before getBitmap is called, so an unlaid-out view with no shapes still does not throw. getBitmap on an unlaid-out view with shapes still throws as before; that is not part of this change. The listener calls and invalidation on touch are unchanged, and so is the return value of onTouchEvent.

A test should check several things. getBitmapCrop works right after shapes exist, with no touch events at all. After a move followed by ACTION_CANCEL, the crop covers the moved shape. Shapes wholly above, left, right or below the view give null. For a width and percent where float and integer math disagree, the crop edge matches the border rectangle that draw paints.

@@ -2,8 +2,8 @@
  * Custom view that keeps a list of bitmap shapes, draws them in list order and lets the user pick
  * one with a tap and drag it. A touch-down selects the topmost shape under the finger and notifies
  * the listener; moves shift that shape by the finger's delta; a touch-up recomputes the bounding
- * box of all shapes. getBitmapCrop cuts that box out of a white render, so it needs at least one
- * touch-up to have run.
+ * box of all shapes. getBitmapCrop works out that box from the shapes' current positions and cuts
+ * the part inside the view out of a white render.
  */
 package com.garnofen.handpaint.ext;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,16 +46,14 @@
         // No shapes gives null rather than an empty bitmap.
         if (shapes.size() > 0) {
             Bitmap bmp = getBitmap();
-            // Clamping writes into minPoint and maxPoint themselves. E.g. one shape at (-20, 30)
-            // with a 100x50 box has bounds (-20,30)-(80,80), which become (0,30)-(80,80), so the
-            // crop is 80 by 50.
-            if (minPoint.x < 0) minPoint.x = 0;
-            if (minPoint.y < 0) minPoint.y = 0;
-
-            if (maxPoint.x > bmp.getWidth()) maxPoint.x = bmp.getWidth();
-            if (maxPoint.y > bmp.getHeight()) maxPoint.y = bmp.getHeight();
-
-            bitmap = HandpaintUtils.cropBitmap(bmp, minPoint.x, minPoint.y, maxPoint.x - minPoint.x, maxPoint.y - minPoint.y);
+            // Bounds come from the shapes as they are now, so no touch-up is needed first. E.g.
+            // one shape at (-20, 30) with a 100x50 box has bounds (-20,30)-(80,80), which clamp
+            // to (0,30)-(80,80), so the crop is 80 by 50.
+            Rect bounds = computeBounds();
+            // Shapes lying wholly outside the view leave nothing to cut out, which gives null.
+            if (bounds.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) && !bounds.isEmpty()) {
+                bitmap = HandpaintUtils.cropBitmap(bmp, bounds.left, bounds.top, bounds.width(), bounds.height());
+            }
         }
         return bitmap;
     }
@@ -84,10 +83,6 @@
             // Redraws even on a miss so the previous selection's border goes away.
             invalidate();
             return true;
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            // Bounds are recomputed on every up, whether or not anything moved; before the first
-            // up minPoint and maxPoint are still null.
-            updateBounds();
         } else if (MotionEvent.ACTION_MOVE == event.getAction() && currentShape != null) {
             Point curPoint = new Point((int) event.getX(), (int) event.getY());
             // Moves by the change since the last event: going from (10,10) to (15,8) shifts the
@@ -145,17 +140,26 @@
         public void draw(Canvas canvas, boolean isCurrentShape) {
             canvas.drawBitmap(bitmap, position.x, position.y, bitmapPaint);
             if (isCurrentShape) {
-                // Integer math truncates: width 199 at 33 percent gives 6567 / 100 = 65.
-                canvas.drawRect(position.x, position.y, position.x + size.getWidth() * widthPercent / 100,
-                        position.y + size.getHeight() * heightPercent / 100, borderPaint);
+                canvas.drawRect(position.x, position.y, position.x + getDisplayedWidth(),
+                        position.y + getDisplayedHeight(), borderPaint);
             }
         }
 
         public boolean contains(int x, int y) {
             return x >= position.x
-                    && x <= position.x + size.getWidth() * widthPercent / 100
+                    && x <= position.x + getDisplayedWidth()
                     && y >= position.y
-                    && y <= position.y + size.getHeight() * heightPercent / 100;
+                    && y <= position.y + getDisplayedHeight();
+        }
+
+        // Shared by draw, contains and the crop bounds so all three agree to the pixel.
+        // Integer math truncates: width 199 at 33 percent gives 6567 / 100 = 65.
+        int getDisplayedWidth() {
+            return size.getWidth() * widthPercent / 100;
+        }
+
+        int getDisplayedHeight() {
+            return size.getHeight() * heightPercent / 100;
         }
 
         public ShapeSize getSize() {
@@ -181,8 +185,6 @@
     private Point lastTouch;
     private Shape currentShape;
     private ArrayList<Shape> shapes;
-    private Point minPoint;
-    private Point maxPoint;
     public PaintView(Context context) {
         super(context);
         init();
@@ -207,23 +209,21 @@
     }
 
     // bounding box of all shapes, used for cropping
-    private void updateBounds() {
-        // Min starts at Integer.MAX_VALUE and max at 0, so with no shapes the box stays inverted,
-        // and a shape lying wholly left of or above 0 cannot pull the maximum below 0.
-        minPoint = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        maxPoint = new Point(0, 0);
+    private Rect computeBounds() {
+        // Min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so with no shapes the box
+        // stays inverted, and shapes lying left of or above 0 keep their true extent.
+        Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         for (Shape shape : shapes) {
             int minX = shape.getPosition().x;
             int minY = shape.getPosition().y;
-            // This uses float math, whereas contains and draw divide as integers; for the same
-            // inputs the two can differ by a pixel.
-            int maxX = shape.getPosition().x + (int) (shape.getSize().width / 100.0F * shape.getWidthPercent());
-            int maxY = shape.getPosition().y + (int) (shape.getSize().height / 100.0F * shape.getHeightPercent());
-            if (minX < minPoint.x) minPoint.x = minX;
-            if (minY < minPoint.y) minPoint.y = minY;
-            if (maxX > maxPoint.x) maxPoint.x = maxX;
-            if (maxY > maxPoint.y) maxPoint.y = maxY;
-        }
+            int maxX = minX + shape.getDisplayedWidth();
+            int maxY = minY + shape.getDisplayedHeight();
+            bounds.left = Math.min(bounds.left, minX);
+            bounds.top = Math.min(bounds.top, minY);
+            bounds.right = Math.max(bounds.right, maxX);
+            bounds.bottom = Math.max(bounds.bottom, maxY);
+        }
+        return bounds;
     }
 
     private void setCurrentShape(Shape shape) {
